The red-packet event page opens every link inside its own WebView, but the back button in the navigation bar and the hardware back key both close the whole screen at once. A user who follows a link from the event page to a rules or invite page cannot return to the event page. Pressing back throws them out of the screen, and they have to open it again from the start. Back should step through the pages visited inside the screen and close it only from the first page. That history should also survive the activity being recreated, for example on rotation.

The activity's navigation rests on two small handlers. TopLeftButtonClick calls finish(). onKeyDown checks for KEYCODE_BACK, calls finish() and returns true, and a comment notes that returning true keeps the base handler from seeing the key. Neither handler looks at the WebView.

That matters because of the client attached in onCreate. Its shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link on the event page loads in the same WebView. Each load adds an entry to the WebView's back/forward list. The screen builds up browsing history on purpose and then has no way to walk back through it.

Here is a concrete case. The user lands on the page the activity loads at startup and taps a link to a second page. The history is now [event page, second page]. Today a press of either back control finishes the activity, and the event page is lost with it. After the change the same press calls webView.goBack() and shows the event page again. A second press finds canGoBack() false and finishes. If the user never leaves the first page, the history holds one entry, canGoBack() is false, and the first press finishes exactly as it does now.

Both controls should use one rule: go back in the WebView if it can, otherwise finish. I am putting that rule in a private helper called from both TopLeftButtonClick and onKeyDown, so the two cannot drift apart. I did consider leaving the bar button as a plain "close" and changing only the hardware key. But the bar button uses R.drawable.btn_back and is set up as a back button, so users will expect the same behaviour from both. The helper stays private, and TopLeftButtonClick keeps its name and public signature, so the base class can probably still dispatch to it as before.

On the hardware key, I keep returning true for KEYCODE_BACK in every case. The key stays consumed and the existing comment stays correct. There is one new wrinkle: holding the key down sends repeated key-down events with a rising repeat count. Today the first event finishes the activity and nothing else happens. With history navigation, a held key would step back once per repeat and could run through the whole history and close the screen. I act only when event.getRepeatCount() is 0 and swallow the repeats, so a press, short or long, moves back exactly one step. Other keys still fall through to super.onKeyDown as they do now.

The second half of the need is keeping that history when the activity is recreated. onCreate currently calls webView.loadUrl with the fixed page every time. After a rotation the user is back on the first page and everything they visited is gone, which undoes much of the back-navigation work. The WebView has its own saveState and restoreState for this. I add an onSaveInstanceState override that calls super first and then webView.saveState(outState). In onCreate, when savedInstanceState is not null, I call webView.restoreState(savedInstanceState) and keep the WebBackForwardList it returns.

The fallback is the part to get right. restoreState returns null when the bundle carries no WebView state. That can happen if the base class or the system produced a bundle without going through the new override. The returned list could also be empty. In either case I still load the fixed page, so the screen is never left blank. The condition is therefore: load the URL when nothing was restored or the restored list has size 0. On a fresh start savedInstanceState is null and the code reaches loadUrl exactly as it does today, with the same address. The WebBackForwardList variable needs an import of android.webkit.WebBackForwardList, added next to the existing webkit imports.

Order matters in onCreate. The existing comment already stresses that initView must run before any webView call. The restore has to come after the client and settings are applied, where loadUrl sits now. That way the restored pages load with JavaScript enabled, zoom support on, the built-in zoom controls off and overview mode on, and the link interception stays in place for further navigation. Replacing the single loadUrl line at the end of onCreate keeps that order. The onPageFinished zoom-in and zoom-out pair runs for restored loads as it does for any other, and I leave it alone.

On the override's access modifier: Activity declares onSaveInstanceState as protected, and ActivityBase may well override it. If it does so as public, a protected override here would not compile. I declare the new method public. That is legal whichever way the base declares it, and it matches the public onResume and onPause already in this class. Calling super first keeps whatever the base class or the framework stores in the bundle, such as view state for the navigation bar.

Other approaches suggest themselves, and I am not taking them. I could stop intercepting links, or send them to an external browser, so that back has nothing to walk through. That would change how the event page behaves for every link it contains, and it could break pages that expect to stay inside the app. I could keep my own stack of URLs in a field. That would duplicate what the WebView already tracks, and it would go wrong on redirects and on pages the WebView loads itself. The WebView's own canGoBack, goBack, saveState and restoreState cover the whole need.

Other parts of the program are unaffected. Activity_Main_1 still starts this class by name, and the jobs test still only checks that the next started activity has this class name. Nothing about how the activity is launched changes. The isInMain flag in the setting preferences is still set to false in onCreate as before. The night overlay logic and the Mobclick resume and pause calls are untouched. The header comment at the top of the file says back from the bar or the key finishes the activity and that onCreate loads the page. Both statements stop being true, so I am rewriting that comment to describe the restore-or-load step and the step-back-then-finish rule.

A test should pin down a few things. After loading a second URL into the WebView, a back key press should leave the activity running and show the first page. A second press should finish the activity. With only the first page loaded, one press should finish, the same as today. A KEYCODE_BACK event with a repeat count above zero should be consumed without navigating. Finally, recreating the activity with a bundle from onSaveInstanceState should keep the history so that canGoBack() is still true, while recreating with an empty bundle should fall back to loading the event page.

@@ -1,8 +1,10 @@
 /*
  * Shows the red-packet event page in a WebView under the shared navigation bar. onCreate sets up
  * the bar, clears isInMain in the setting preferences and applies the night overlay. It then finds
- * the WebView through initView, and only after that attaches the client and loads the page. There
- * is no loading dialog here, and back from the bar or the hardware key finishes the activity.
+ * the WebView through initView, and only after that attaches the client and either restores the
+ * saved browsing history or loads the page. There is no loading dialog here. Links open inside the
+ * WebView, so back from the bar or the hardware key first steps back through the pages visited
+ * there and only finishes the activity once the first page is showing again.
  */
 package com.jalvevik.dszuqiu;
 
@@ -13,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -84,8 +87,15 @@
 		webView.getSettings().setBuiltInZoomControls(false);
 		webView.getSettings().setLoadWithOverviewMode(true);
 
-		// 加载需要显示的网页
-		webView.loadUrl("http://api.sportsapp.example/hongbao_invite_V2.html");
+		// 界面重建时先恢复之前的浏览历史，没有可恢复的历史时再加载需要显示的网页
+		WebBackForwardList restored = null;
+		if (savedInstanceState != null) {
+			restored = webView.restoreState(savedInstanceState);
+		}
+		if (restored == null || restored.getSize() == 0) {
+			// 加载需要显示的网页
+			webView.loadUrl("http://api.sportsapp.example/hongbao_invite_V2.html");
+		}
 
 	}
 
@@ -93,9 +103,20 @@
 		webView = (WebView) findViewById(R.id.webview);
 	}
 
+	/**
+	 * 网页内有上一页时先返回上一页，否则关闭当前界面
+	 */
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
 	@Override
 	public void TopLeftButtonClick() {
-		finish();
+		goBackOrFinish();
 	}
 
 	@Override
@@ -103,7 +124,10 @@
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Returning true consumes the back key, so the base handler never sees it.
-			finish();
+			// Holding the key down steps back only once; the repeated events are swallowed.
+			if (event.getRepeatCount() == 0) {
+				goBackOrFinish();
+			}
 			return true;
 		}
 
@@ -124,4 +148,11 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存网页的浏览历史，界面重建后仍可逐页返回
+		webView.saveState(outState);
+	}
+
 }
